Grabbing cards can show information that does not belong to the bound record. When a record's state is anything other than the four known codes, a recycled card keeps the previous row's status text, reveals that row's result line, and shows a button label whose tap does nothing. Binding also writes "待邀请" placeholder members into the record's own member list, so after one bind the data holds fake users with an empty uid. A card should be drawn only from the record being bound, and drawing it should leave the record unchanged.

The card is bound in setData, and two parts of it go wrong. One is the header: the status text, the result line and the action button. The other is the row of member avatars.

For the header, setData first resets three views: img_success is set to GONE, and tv_state and tv_info are set to VISIBLE. A switch on bean.state then fills in texts for cases 1 to 4. There is no default branch. For any other state none of the setText calls run, so tv_state, tv_info and tv_detail keep the text the holder had from its previous row. The reset makes this worse for tv_info: if the previous row was a state 2 or 3 card, tv_info was hidden, and it now becomes visible again with whatever text it held before.

The click listener on tv_detail also has no case for other states, as its own comment says, so the tap does nothing. Suppose a holder last showed a state 1 row and is rebound to a record with state 5. Today the card shows "抢单完成", that other group's bonus line, and a "继续抢单" button that does nothing when tapped. That is misleading because the bonus figure belongs to another group.

The fix is to treat any unknown state explicitly. I add a default branch that makes tv_state INVISIBLE, hides tv_info and hides tv_detail. With no action for the state, no button is better than a dead one. I use INVISIBLE for tv_state because case 4 already does this, and its comment explains that INVISIBLE keeps the header from shifting. Once one state can hide tv_detail, the reset block has to make tv_detail visible again, or a known-state row bound after an unknown-state row would lose its button. So tv_detail.setVisibility(View.VISIBLE) joins the other three resets. The comment in the click listener that says an unknown state's tap "does nothing" is no longer accurate, because the button is now hidden. I reword it to say that the switch below hides the button for those states.

I considered adding a default branch to the click listener instead, for example showing a toast. That still leaves stale labels and a stale result line on the card. Hiding the button in the display switch fixes both the label and the action together. The listener can stay as it is, because a GONE view receives no taps.

For the avatar row, the current code checks whether group_sum is greater than bean.users_list.size(). If so, it appends GrabbingOrderUserBean placeholders directly to bean.users_list, each with the "zy_head" avatar marker, uid "", nickname "待邀请" and zero bonus. It then builds one head per entry of that list. The comment admits the list is changed in place and points out that a rebind then finds the list full and adds nothing. That only makes repeated binds harmless. The record still stops matching what was loaded. With group_sum 5 and two real members, users_list holds five entries after the first bind, and three of them are invented users with an empty uid. The activity owns these records through the adapter's list. Anything else that reads the member list, which probably includes any later use of the same records, sees members that do not exist.

I build the avatars from a list that exists only for the current bind. It is a new ArrayList copied from bean.users_list. The loop then adds placeholders from the copy's size up to group_sum, and the heads are created from the copy. The loop condition alone covers the old if: when group_sum is not greater than the member count, the loop runs zero times, just as before. The placeholder fields, the "zy_head" marker that headView checks, removeAllViews and the position passed to headView for overlap all stay the same. So the row still shows five heads for the example above, and bean.users_list stays at two entries. This needs imports for java.util.ArrayList and java.util.List.

I prefer copying to removing the placeholders after the heads are built. Copying never exposes the record in a modified state, even briefly. Its cost is one small list per bind, which is trivial next to inflating a view for each head. The copy does not add any new failure: a null users_list fails on the copy just as it failed on size() before.

Some things stay as they are. For the four known states the texts, the visibilities and the button actions do not change. The remaining-count text in case 3 is untouched. The row tap still opens the detail screen for every state, including unknown ones.

A test should bind a state 1 record and then a state 5 record into the same holder. After the second bind, tv_state should be INVISIBLE and tv_info and tv_detail should be GONE. It should then bind a state 3 record and check that tv_detail is visible with "去邀请". A second test should bind a record with group_sum 5 and two members twice. It should check that ll_head has five children after each bind and that bean.users_list still has size 2. An edge case is a record with more members than group_sum: it should show one head per real member, with no placeholders and no truncation, as it does today.

@@ -45,6 +45,9 @@
 import com.pelbelia.main.goods.OrderDetailsActivity;
 import com.pelbelia.main.utils.Encript;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GrabbingInfoAdapter extends RefreshAdapter<GrabbingInfoBean> {
 
     public GrabbingInfoAdapter(Context context) {
@@ -122,7 +125,8 @@
                 @Override
                 public void onClick(View v) {
                     // The button's action follows the same state codes as the status switch below;
-                    // a state outside 1 to 4 matches no case, so the tap does nothing.
+                    // for a state outside 1 to 4 that switch hides the button, so no case is
+                    // needed here.
                     switch (bean.state) {
                         case 4:
                             Intent intent = new Intent(mContext, OrderDetailsActivity.class);
@@ -157,6 +161,7 @@
             img_success.setVisibility(View.GONE);
             tv_state.setVisibility(View.VISIBLE);
             tv_info.setVisibility(View.VISIBLE);
+            tv_detail.setVisibility(View.VISIBLE);
 
             switch (bean.state) {
                 case 1:
@@ -184,32 +189,39 @@
                     tv_info.setText("抢单结果：恭喜您获得本产品");
                     tv_detail.setText("查看订单");
                     break;
+                default:
+                    // An unknown state has no status text and no action, so the texts left from
+                    // the holder's previous row are hidden instead of shown; INVISIBLE keeps the
+                    // header from shifting, as in case 4.
+                    tv_state.setVisibility(View.INVISIBLE);
+                    tv_info.setVisibility(View.GONE);
+                    tv_detail.setVisibility(View.GONE);
+                    break;
             }
 
-            // Fill the empty seats with placeholder users still to be invited
-            if (bean.group_sum > bean.users_list.size()) {
-                // With group_sum 5 and 2 real users, seats 2 to 4 get placeholders. The list
-                // inside the bean is changed in place, so a later rebind finds size 5 and adds
-                // none.
-                for (int i = bean.users_list.size(); i < bean.group_sum; i++) {
-                    GrabbingOrderUserBean placeholder = new GrabbingOrderUserBean();
-
-                    placeholder.is_group = 0;
-                    // "zy_head" is the marker that headView checks, so it shows the local waiting
-                    // icon instead of loading the value as an image address.
-                    placeholder.avatar = "zy_head";
-                    placeholder.group_bonus = "0";
-                    placeholder.is_goods = 0;
-                    placeholder.user_nicename = "待邀请";
-                    placeholder.uid = "";
-                    bean.users_list.add(placeholder);
-                }
+            // Fill the empty seats with placeholder users still to be invited. The placeholders go
+            // into a copy made for this bind only, so bean.users_list keeps just the real members.
+            List<GrabbingOrderUserBean> heads = new ArrayList<>(bean.users_list);
+            // With group_sum 5 and 2 real users, seats 2 to 4 get placeholders; when group_sum is
+            // not greater than the member count the loop adds none.
+            for (int i = heads.size(); i < bean.group_sum; i++) {
+                GrabbingOrderUserBean placeholder = new GrabbingOrderUserBean();
+
+                placeholder.is_group = 0;
+                // "zy_head" is the marker that headView checks, so it shows the local waiting
+                // icon instead of loading the value as an image address.
+                placeholder.avatar = "zy_head";
+                placeholder.group_bonus = "0";
+                placeholder.is_goods = 0;
+                placeholder.user_nicename = "待邀请";
+                placeholder.uid = "";
+                heads.add(placeholder);
             }
             // The old avatars are removed first; otherwise a recycled holder would keep the
             // previous row's heads and add the new ones after them.
             ll_head.removeAllViews();
-            for (int i = 0; i < bean.users_list.size(); i++) {
-                ll_head.addView(headView(bean.users_list.get(i), i));
+            for (int i = 0; i < heads.size(); i++) {
+                ll_head.addView(headView(heads.get(i), i));
             }
 
             // The two payment strings are shown on one line, separated by two spaces; both must be
